The padding that this menu item border puts around an item is fixed. Items inside menus always get 1 pixel on every side. Items placed directly in a menu bar get 1, 1, 0, 1. A theme or application that wants roomier or tighter menu items can only change the item margin. That margin also feeds into getBorderInsets but not into getInsets, so the two drift apart.

It should be possible to choose this padding per border instance, separately for menu-bar items and for other items. Today's values stay the defaults, so existing users see no change. Negative padding should be refused.

Today the padding lives in two private static final fields, itemInsets holding 1, 1, 1, 1 and menuBarItemInsets holding 1, 1, 0, 1. Both getBorderInsets and getInsetsOrDefault copy one of them into the result with AlloyUtilities.copyInsets. The choice depends on whether the component's parent is a JMenuBar and on AlloyConfig.getAccentColor. getBorderInsets then adds the JMenuItem margin when there is one. Because the fields are static and final, every border instance reports the same frame thickness, and nothing outside the class can change it.

The gap is that this padding is the space between the painted frame and the item's content. It is a visual decision that belongs to the border, yet the border offers no way to make it. The only knob today is the item margin. A margin is per component, not per look, and getInsets leaves it out by design. So anyone who widens items through margins gets a getBorderInsets that grows while getInsets stays at 1. That mismatch is awkward for code that measures one and lays out by the other.

I want the padding to be an instance property with two values, one for menu-bar items and one for everything else. That mirrors the split the class already makes. The existing static fields keep their values and become the defaults. The no-argument constructor keeps producing exactly today's behaviour, which matters because the border is created with a plain new MenuItemBorder() in AlloyBorders and is probably shared by all menu items of the look. A second constructor takes the two paddings, with null meaning "use the default for this kind". Getters and setters allow adjusting an existing instance.

An alternative the code half suggests is a single padding value plus a flag that zeroes the bottom for menu-bar items. That would bake in today's special case instead of letting a theme decide it. The menu-bar case already differs on the bottom only when accent colour is off. Two full Insets keep both kinds free and keep the class's own split visible. Another option is reading the padding from UI defaults keys. That would invent new keys that nothing sets today, and it would tie the border to a lookup scheme I would then have to document. A constructor argument is the smaller, more local option.

Insets is mutable, so the border must not keep a caller's instance. Otherwise a later change to that object would silently alter the layout. A private static helper, copyPadding, clones the given Insets, or the default when the argument is null. It also rejects any negative side with an IllegalArgumentException naming the padding. A negative border inset would make Swing lay content over the frame or outside the component, and there is no sensible meaning for it. The getters hand out clones for the same reason. The constructor calls the helper directly rather than the public setters, so a subclass overriding a setter cannot see a half-built object.

In getBorderInsets the logic keeps its shape. A menu-bar item copies menuBarItemPadding, and if AlloyConfig.getAccentColor is set it is overwritten with itemPadding, exactly as the static fields were used before. Anything else copies itemPadding, and the JMenuItem margin is still added on top when it is not null. getInsetsOrDefault gets the same substitution. It copies menuBarItemPadding for menu-bar items, returns early when accent colour is off, and otherwise falls through to itemPadding. Since copyInsets writes into the caller's or the freshly allocated Insets, the stored paddings are never handed out or modified.

Painting does not change. paintBorder draws the frame over the full x, y, width and height it is given and never consults the insets. A larger padding therefore only moves the content inward, and the frame stays at the component's edge. That is the intended effect, and it means the armed and selected logic, the partial frame with AlloyUtilities.SIDE_BOTTOM, and the early returns stay as they are.

Take a menu-bar item with accent colour off and a margin of 2, 2, 2, 2. Today getBorderInsets gives 3, 3, 2, 3, and getInsets gives 1, 1, 0, 1. With the default constructor the new code gives the same two results, because the defaults are clones of the same static values. With a border built as new MenuItemBorder(null, new Insets(2, 4, 1, 4)), the same item gets 4, 6, 3, 6 from getBorderInsets and 2, 4, 1, 4 from getInsets. A plain item inside a popup on that border still gets 3, 3, 3, 3 and 1, 1, 1, 1, because its padding was left at the default.

With accent colour on, a menu-bar item takes the item padding instead, as it does now. For that border it would get 3, 3, 3, 3 with the margin. This keeps the existing rule that accent colour makes menu-bar items use the full item padding. I keep that rule rather than inventing a third padding for that mode.

A setter changes the padding, but Swing does not know about it. Components already laid out keep their old size until they are revalidated. I state that in the setter documentation rather than trying to reach components from the border, since a border has no list of the components it serves. Padding of zero on all sides is allowed. It simply lets content touch the frame, which is a legitimate if unusual choice.

The comments need to follow. The header says menu-bar items have a bottom inset of 0. That becomes "by default", plus a sentence that the padding can be chosen per instance. The getBorderInsets javadoc lists fixed numbers, so I reword it to talk about the two paddings and their defaults. The getInsetsOrDefault comment about making the same padding choice without the margin stays true as written.

Tests should pin down several things. The default constructor keeps the old numbers for menu-bar and popup items in both insets methods, with and without a margin. A custom padding shows up in both methods, and the margin is added only in getBorderInsets. Null arguments fall back per kind. Mutating the Insets passed to the constructor or returned by a getter leaves the border unchanged. Any negative side, passed to the constructor or to a setter, throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Border for menu items that frames an item while it is armed, or a menu while it is selected.
  * Items placed directly in a menu bar get a partly rounded frame when armed or selected and
- * nothing otherwise, and their bottom inset is 0. Other items get a full rounded frame.
+ * nothing otherwise, and by default their bottom inset is 0. Other items get a full rounded frame.
  * getBorderInsets adds the item's margin to the padding, while getInsets gives the padding alone.
+ * The padding of both kinds of item can be chosen per border instance; it defaults to 1 on every
+ * side, with 0 at the bottom for menu-bar items.
  */
 package com.incors.plaf.alloy;
 
@@ -23,9 +25,24 @@
   implements UIResource, AlloyBorder
 {
   private Color borderColor;
+  private Insets itemPadding;
+  private Insets menuBarItemPadding;
   
   public MenuItemBorder()
   {
+    this(null, null);
+  }
+  
+  /**
+   * Creates a border with its own padding. A null argument keeps the default padding for that
+   * kind of item. The given insets are copied, so later changes to them do not affect the border.
+   *
+   * @throws IllegalArgumentException if a padding has a negative side
+   */
+  public MenuItemBorder(Insets itemPadding, Insets menuBarItemPadding)
+  {
+    this.itemPadding = copyPadding(itemPadding, itemInsets);
+    this.menuBarItemPadding = copyPadding(menuBarItemPadding, menuBarItemInsets);
     loadColors();
   }
   
@@ -65,14 +82,65 @@
   private static final Insets itemInsets = new Insets(1, 1, 1, 1);
   private static final Insets menuBarItemInsets = new Insets(1, 1, 0, 1);
   
+  /**
+   * Returns a copy of the padding used for items that are not placed directly in a menu bar.
+   */
+  public Insets getItemPadding()
+  {
+    return (Insets)itemPadding.clone();
+  }
+  
+  /**
+   * Sets the padding for items that are not placed directly in a menu bar; null restores the
+   * default of 1 on every side. Components already laid out pick up the change on their next
+   * revalidation.
+   *
+   * @throws IllegalArgumentException if the padding has a negative side
+   */
+  public void setItemPadding(Insets padding)
+  {
+    itemPadding = copyPadding(padding, itemInsets);
+  }
+  
+  /**
+   * Returns a copy of the padding used for items placed directly in a menu bar.
+   */
+  public Insets getMenuBarItemPadding()
+  {
+    return (Insets)menuBarItemPadding.clone();
+  }
+  
+  /**
+   * Sets the padding for items placed directly in a menu bar; null restores the default of
+   * 1, 1, 0, 1. Components already laid out pick up the change on their next revalidation.
+   *
+   * @throws IllegalArgumentException if the padding has a negative side
+   */
+  public void setMenuBarItemPadding(Insets padding)
+  {
+    menuBarItemPadding = copyPadding(padding, menuBarItemInsets);
+  }
+  
+  private static Insets copyPadding(Insets padding, Insets defaultPadding)
+  {
+    if (padding == null) {
+      return (Insets)defaultPadding.clone();
+    }
+    if ((padding.top < 0) || (padding.left < 0) || (padding.bottom < 0) || (padding.right < 0)) {
+      throw new IllegalArgumentException("Menu item padding must not be negative: " + padding);
+    }
+    return (Insets)padding.clone();
+  }
+  
   public Insets getBorderInsets(Component component)
   {
     return getBorderInsets(component, null);
   }
   
   /**
-   * Menu-bar items use 1, 1, 0, 1 and all other items 1 on every side. A non-null margin of a
-   * JMenuItem is then added on top.
+   * Menu-bar items use the menu-bar item padding (1, 1, 0, 1 by default) and all other items the
+   * item padding (1 on every side by default). A non-null margin of a JMenuItem is then added on
+   * top.
    */
   public Insets getBorderInsets(Component component, Insets insets)
   {
@@ -80,12 +148,12 @@
       insets = new Insets(0, 0, 0, 0);
     }
     if ((component.getParent() instanceof JMenuBar)) {
-      AlloyUtilities.copyInsets(insets, menuBarItemInsets);
+      AlloyUtilities.copyInsets(insets, menuBarItemPadding);
       if (AlloyConfig.getAccentColor) {
-        AlloyUtilities.copyInsets(insets, itemInsets);
+        AlloyUtilities.copyInsets(insets, itemPadding);
       }
     } else {
-      AlloyUtilities.copyInsets(insets, itemInsets);
+      AlloyUtilities.copyInsets(insets, itemPadding);
     }
     if ((component instanceof JMenuItem)) {
       JMenuItem menuItem = (JMenuItem)component;
@@ -110,12 +178,12 @@
       insets = new Insets(0, 0, 0, 0);
     }
     if ((component.getParent() instanceof JMenuBar)) {
-      AlloyUtilities.copyInsets(insets, menuBarItemInsets);
+      AlloyUtilities.copyInsets(insets, menuBarItemPadding);
       if (!AlloyConfig.getAccentColor) {
         return insets;
       }
     }
-    AlloyUtilities.copyInsets(insets, itemInsets);
+    AlloyUtilities.copyInsets(insets, itemPadding);
     return insets;
   }
 }
